A transport-voucher line stores daily and monthly voucher counts, a voucher value and a quantity to discount, but it cannot derive anything from them. Every caller has to work out the monthly quantity from the daily count and the working days. It also has to multiply quantities by the voucher value for the monthly total and for the amount to discount. Done with plain doubles, this gives results like 13.200000000000001. The line should produce these figures itself, rounded to the scales the columns declare, and treat missing numbers as zero. Nothing new should be stored.

Today the entity is a plain holder. It has four Double properties, qtdadeValeDia, qtdadeValeMes, vlrVales and qtdadeDescontar, each starting at zero, with plain getters and setters mapped through property access. The class comment says it outright: no arithmetic ties the four values together, and callers compute and set each one. So the rule for building a monthly line lives wherever a line gets filled, maybe in more than one place. That rule is the daily count times the working days, then multiplied by the voucher value.

Doing that arithmetic on Double is where it goes wrong. A line with qtdadeDescontar = 3 and vlrVales = 4.4 gives 13.200000000000001 when multiplied as doubles. That is not a currency amount, even though VLR_VALES is declared with scale 2. QTDADE_VALE_MES is declared with scale 4, so a monthly quantity worked out from a fractional daily count should also be rounded to four places, not left with binary noise. Each caller would have to remember that on its own.

The want is small: let the line derive its own figures. There are three of them. The first is the monthly quantity from the daily quantity and a number of working days. The second is the monthly value, the monthly quantity times the voucher value. The third is the value to discount, the quantity to discount times the voucher value. I treat vlrVales as the value of one voucher. The header calls it "a voucher value", so that reading is probably right, and the doc comments of the new members say so openly, so a reader can tell if it ever means something else.

With property access, every public getX on this class becomes a mapped column unless it is marked otherwise. So the two derived amounts must carry @Transient, or the provider would look for VLR_TOTAL_MES-like columns that do not exist. That means importing javax.persistence.Transient. The stored format stays as it is: no new field, no new column, and the existing mappings are untouched. The monthly-quantity calculation is a method named calcularQtdadeValeMes, not a getter. It takes the number of working days and writes through setQtdadeValeMes. It sets a stored property, it is not a read-only view, and a name without the get prefix is never taken as a property.

For rounding I convert through BigDecimal.valueOf. That takes the shortest decimal form of each double, so 4.4 becomes "4.4" and not its long binary expansion. I multiply exactly, then round HALF_UP. Two private constants hold the scales: ESCALA_VALOR at 2 for money, matching VLR_VALES, and ESCALA_QTDADE_MES at 4, matching QTDADE_VALE_MES. Keeping them next to the fields puts the link to the column declarations in one place. One option is to round with Math.round on a scaled double. That would still carry binary error into the rounding step, and a value landing just under a half would round down. BigDecimal from java.math is in the standard library and avoids both problems.

Nulls need a decision. The setters accept null, and of the four numeric columns only QTDADE_DESCONTAR and QTDADE_VALE_MES are declared not null, so qtdadeValeDia and vlrVales can be null. A small helper, paraBigDecimal, maps null to BigDecimal.ZERO. So a missing daily count gives a monthly quantity of 0.0, not a null that would break the not-null column on write. A missing voucher value gives a value of 0.0. This matches the header's point that the numeric properties start at zero so a fresh line is never null. The derived values never return null either.

Negative working days make no sense. Instead of silently storing a negative monthly quantity, calcularQtdadeValeMes throws IllegalArgumentException and puts the offending number in the message. Zero days is allowed and gives 0.0, which fits a collaborator who worked no days that month. A NaN or infinite Double in a property would make BigDecimal.valueOf throw NumberFormatException. I leave that alone: such a value could not be stored in a numeric column with a precision anyway, so failing early is fine.

Here are two worked examples. With qtdadeValeDia = 2, vlrVales = 4.4 and 22 working days, the lines today offer nothing; a caller writes 2 * 22 = 44.0 and then 44.0 * 4.4 as doubles. With the new lines, calcularQtdadeValeMes(22) sets qtdadeValeMes to 44.0, and getVlrTotalMes returns 193.6, built as 44 times 4.4 rounded to 193.60. With qtdadeDescontar = 3 and the same vlrVales, the double product today is 13.200000000000001. getVlrDescontar returns 13.2, because 3 times 4.4 is exactly 13.20 in decimal. A fractional daily count such as 1.5 over 21 days gives 31.5 for the month, inside the four declared places.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. Default values, equals, hashCode and toString are untouched. ControleValeTransporte keeps holding a List of these lines and setting it the same way, and those uses compile and work as before. The new members are purely extra. A caller that sets qtdadeValeMes by hand still can, and calcularQtdadeValeMes just overwrites it when called.

The class comment has to change, because "no arithmetic ties the four values together here" becomes false. I rewrite that sentence. It now says the stored values are still set by callers, but the line can derive the monthly quantity from a number of working days and reports the monthly value and the value to discount as read-only amounts that are not mapped. The first part of the header, about the zero defaults and the not-null columns, stays true and stays as it is.

Tests should fix these points. calcularQtdadeValeMes(22) with a daily count of 2 stores 44.0. A null daily count stores 0.0, not null. A negative argument throws IllegalArgumentException and leaves qtdadeValeMes unchanged. getVlrDescontar gives exactly 13.2 for 3 and 4.4. getVlrTotalMes rounds half up at the second decimal, for example 1 times 0.125 gives 0.13. A null vlrVales gives 0.0 for both amounts. A persistence test should also confirm that the schema or the mapping metadata has no column for the two transient getters.

The work touches six places, all for the same feature. They are the header sentence, the imports (Transient plus BigDecimal and RoundingMode), the two scale constants beside the fields, the transient monthly value after the vlrVales accessors, and the transient discount value after the qtdadeDescontar accessors. The last place is the calculation method after setQtdadeValeMes, with the two private helpers just before equals.

@@ -3,8 +3,11 @@
  * transport-voucher control. Each line carries daily and monthly voucher counts, a voucher value
  * and a quantity to discount. Mapping uses property access through the annotated getters. The four
  * numeric properties start at zero, so a new line is not null before it is filled, which matters
- * because QTDADE_DESCONTAR and QTDADE_VALE_MES are declared not null. No arithmetic ties the four
- * values together here; callers compute and set each one.
+ * because QTDADE_DESCONTAR and QTDADE_VALE_MES are declared not null. The stored values are still
+ * set by callers, but the line can derive the monthly quantity from the daily count and a number of
+ * working days, and it reports the monthly value and the value to discount as read-only amounts
+ * that are not mapped to any column. Derived amounts are rounded half up to the scales declared for
+ * QTDADE_VALE_MES and VLR_VALES, and a null operand counts as zero.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +25,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "ITEM_CONTROLE_VALE_TRANSPORTES")
@@ -37,6 +44,11 @@
     private Double qtdadeValeMes = (double) 0;
     private Double vlrVales = (double) 0;
     private Double qtdadeDescontar = (double) 0;
+
+    /** Scale of VLR_VALES, used to round the derived money amounts. */
+    private static final int ESCALA_VALOR = 2;
+    /** Scale of QTDADE_VALE_MES, used to round the derived monthly quantity. */
+    private static final int ESCALA_QTDADE_MES = 4;
 
     /**
      * Filled from the GEN_ITEM_CONTROLE_VALE sequence on persist; hashCode and toString both read
@@ -93,6 +105,16 @@
     }
 
     /**
+     * Monthly value of the vouchers: the monthly quantity times the value of one voucher, rounded
+     * half up to the scale of VLR_VALES. Not mapped to a column; a null quantity or value counts as
+     * zero, so the result is never null.
+     */
+    @Transient
+    public Double getVlrTotalMes() {
+        return multiplicarArredondando(getQtdadeValeMes(), getVlrVales());
+    }
+
+    /**
      * Declared not null, so a null passed to the setter breaks that declaration when the row is
      * written.
      */
@@ -106,6 +128,16 @@
     }
 
     /**
+     * Value to discount: the quantity to discount times the value of one voucher, rounded half up to
+     * the scale of VLR_VALES. Not mapped to a column; a null quantity or value counts as zero, so
+     * the result is never null.
+     */
+    @Transient
+    public Double getVlrDescontar() {
+        return multiplicarArredondando(getQtdadeDescontar(), getVlrVales());
+    }
+
+    /**
      * Not null, and declared with scale 4, where the other amounts in this class use scale 2.
      */
     @Column(nullable = false, name = "QTDADE_VALE_MES", precision = 15, scale = 4)
@@ -115,6 +147,32 @@
 
     public void setQtdadeValeMes(Double qtdadeValeMes) {
         this.qtdadeValeMes = qtdadeValeMes;
+    }
+
+    /**
+     * Sets the monthly quantity to the daily quantity times the given number of working days,
+     * rounded half up to the four decimals declared for QTDADE_VALE_MES. A null daily quantity
+     * counts as zero, so the stored monthly quantity is never null.
+     *
+     * @param diasUteis working days in the month, zero or more
+     * @throws IllegalArgumentException when diasUteis is negative
+     */
+    public void calcularQtdadeValeMes(int diasUteis) {
+        if (diasUteis < 0) {
+            throw new IllegalArgumentException("diasUteis deve ser zero ou maior: " + diasUteis);
+        }
+        BigDecimal valeDia = paraBigDecimal(getQtdadeValeDia());
+        setQtdadeValeMes(valeDia.multiply(BigDecimal.valueOf(diasUteis))
+                .setScale(ESCALA_QTDADE_MES, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private static Double multiplicarArredondando(Double quantidade, Double valor) {
+        return paraBigDecimal(quantidade).multiply(paraBigDecimal(valor))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal paraBigDecimal(Double numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero);
     }
 
     @Override
